The week-start rules for each country are buried in one long chain of case-insensitive string comparisons inside a method that needs a Context. That makes the country lists hard to read, easy to get wrong when a country is added, and impossible to check without an Android Context. I want the Sunday and Saturday country lists kept as plain tables of two-letter codes. I also want the rules exposed in a form that takes just a country, a language and the layout direction. Every country, language and direction must give exactly the same result as today.

Today getCountriesWeekStartDay picks a country, either from the configuration locale or, when usePrefs is set, from getUserCountry. It takes the language from Locale.getDefault(). It then runs three branches. The first is an eighteen-way equalsIgnoreCase chain that yields Calendar.SUNDAY. The second is a four-way chain for Saturday, joined with an Arabic-language test that excludes "MA". The third is a right-to-left check, again excluding "MA", that falls back to Sunday. Anything else leaves day at -1.

The rules themselves are fine. The trouble is where they live. The country codes are spread across boolean expressions of more than twenty lines. Six of them are spelled as Locale.X.getCountry() and the rest as literals. Adding or moving a country means editing that expression and getting the parentheses right. Because the method reads the configuration and Util.isRightToLeft from a Context, the only way to exercise the rules is with a real or mocked Android Context, even though the decision needs just three values.

I plan to pull the rules into their own public static method that takes a two-letter country code, a language code and a rightToLeft flag, and returns the same Calendar constant or -1. getCountriesWeekStartDay keeps its signature and its job of gathering inputs. SettingsHelper calls it with (activity, showUS) and must get the same number back. The new method holds only the decision, so a plain JVM test can cover every branch.

The country lists become two private, unmodifiable sets of upper-case two-letter codes, one for Sunday and one for Saturday. I build them with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, which needs the Arrays, Collections, HashSet and Set imports. I keep Locale.US, CANADA, JAPAN, KOREA, CHINA and TAIWAN as getCountry() calls in the Sunday set, as the chain did, so the entries still come from those constants. "MA" and "ar" become named constants because "MA" is used in more than one rule.

I considered reusing the existing three-letter arrays. COUNTRY_CODES_CALENDAR_STORE and its neighbours are public, Util compares against them, and they hold ISO3 codes. The country here is always a two-letter code, from locale.getCountry() or from a telephony ISO code. Mixing the two forms would only reintroduce the mismatch the doc comment already warns about. New two-letter sets keep the forms apart and leave the public arrays untouched.

Case is the one thing the old chain handled implicitly. equalsIgnoreCase let a lowercase SIM code such as "us" match "US". With a set lookup I upper-case the country once with toUpperCase(Locale.US), so a device locale like Turkish cannot turn an "i" into a dotted capital. For these ASCII codes that gives the same matches equalsIgnoreCase gave, and the comment that mentioned equalsIgnoreCase has to be rewritten to say the lookup ignores case.

The branch order must stay exactly as it is. The Sunday set is checked first. The Saturday set or an Arabic language without Morocco comes second. Right-to-left without Morocco comes last. The language test stays case-sensitive, as locale.getLanguage().equals("ar") was, now written as a constant's equals on the argument. Locale.getLanguage returns lowercase anyway. I also keep the language coming from Locale.getDefault() and not from the configuration locale. That mismatch is already documented, and fixing it would change results, so the comment about it stays as it is.

One small difference in evaluation order comes with passing rightToLeft as an argument. Util.isRightToLeft(context) is now called every time, not only when the first two branches fail. It is probably a plain read of the layout direction with no side effects, so only the order of evaluation changes and the result does not. Still, it should be checked before this lands.

The country argument must be non-null. That holds for both sources getCountriesWeekStartDay uses. locale.getCountry() never returns null, and getUserCountry returns either a two-character telephony code or that same locale country. I do not add a null guard. A null would fail in toUpperCase just as it would have failed in equalsIgnoreCase before.

Take a device whose SIM reports "us", with language "en" and a left-to-right layout, called with usePrefs true. Under the present lines "us".equalsIgnoreCase("US") is true and the result is Calendar.SUNDAY, which is 1. Under the new lines the code upper-cases to "US", finds it in the Sunday set and returns 1. Now take "ma" with language "ar" on a right-to-left layout. Today it misses both country chains. The Arabic clause fails on the Morocco exclusion, the right-to-left clause fails the same way, and the result is -1. The new method takes the same path. morocco is true, both guarded branches are skipped, and it returns -1.

A third case shows the language rule on its own: country "DE", language "ar", left-to-right. Both versions skip the Sunday list. Both reach Saturday through the Arabic clause, since "DE" is not "MA", and return Calendar.SATURDAY, which is 7. A country in neither set on a right-to-left layout, such as "JO" with language "en", returns Sunday in both versions through the last branch.

Tests should call the new method directly. They should check every code in each set in both upper and lower case. They should check "MA" with Arabic and right-to-left in every combination, the Saturday set taking precedence over right-to-left, and a plain European country with "en" and left-to-right returning -1. A single Context-based test of getCountriesWeekStartDay with usePrefs false would confirm that the wrapper still passes the configuration country through.

@@ -1,16 +1,21 @@
 /*
  * Works out the user's country and, from it, the first day of the week. getUserCountry tries the
  * SIM country, then the network country, then the configuration locale. getCountriesWeekStartDay
- * uses that result instead of the locale country when asked. The arrays hold fixed lists of
- * country and language codes.
+ * uses that result instead of the locale country when asked, and getWeekStartDayForCountry holds
+ * the week-start rules on their own, without a Context. The arrays hold fixed lists of country and
+ * language codes; the week-start sets hold two-letter country codes.
  */
 package com.welmerel.bizcal.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class LocaleUtil {
 
@@ -32,6 +37,28 @@
      */
     public static final String[] LANGUAGE_CODES_CALENDAR_STORE =
             new String[]{"en", "de", "fr", "es", "it", "nl", "pl", "cs", "sk", "da", "ru", "ja", "ko"};
+
+    /**
+     * Two-letter country codes, upper case, whose week starts on Sunday.
+     */
+    private static final Set<String> COUNTRY_CODES_WEEK_START_SUNDAY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Locale.US.getCountry(), Locale.CANADA.getCountry(),
+                    Locale.JAPAN.getCountry(), Locale.KOREA.getCountry(), Locale.CHINA.getCountry(),
+                    Locale.TAIWAN.getCountry(), "MX", "BR", "VE", "CO", "EC", "PE", "BO", "CL", "AR", "ZA", "PH",
+                    "IL")));
+
+    /**
+     * Two-letter country codes, upper case, whose week starts on Saturday.
+     */
+    private static final Set<String> COUNTRY_CODES_WEEK_START_SATURDAY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("EG", "SA", "AE", "IR")));
+
+    /**
+     * Country excluded from the Arabic-language and right-to-left week-start rules.
+     */
+    private static final String COUNTRY_CODE_MOROCCO = "MA";
+
+    private static final String LANGUAGE_CODE_ARABIC = "ar";
 
     public static String getUserCountry(Context context) {
         try {
@@ -60,9 +87,8 @@
 
     // Returns the first day of the week for the country, or -1 if it has no specific one
     public static int getCountriesWeekStartDay(Context context, boolean usePrefs) {
-        int day = -1;
         // The country defaults to the configuration locale, and usePrefs swaps in getUserCountry,
-        // whose telephony codes can differ in case; hence equalsIgnoreCase throughout.
+        // whose telephony codes can differ in case; the lookup ignores case.
         String country = context.getResources().getConfiguration().locale.getCountry();
         if (usePrefs) {
             country = getUserCountry(context);
@@ -70,38 +96,27 @@
         // The language comes from the JVM default locale, not from the configuration locale used
         // for the country, so the two can disagree.
         Locale locale = Locale.getDefault();
-        if (country.equalsIgnoreCase(Locale.US.getCountry()) ||
-                country.equalsIgnoreCase(Locale.CANADA.getCountry()) ||
-                country.equalsIgnoreCase(Locale.JAPAN.getCountry()) ||
-                country.equalsIgnoreCase(Locale.KOREA.getCountry()) ||
-                country.equalsIgnoreCase(Locale.CHINA.getCountry()) ||
-                country.equalsIgnoreCase(Locale.TAIWAN.getCountry()) ||
-                country.equalsIgnoreCase("MX") ||
-                country.equalsIgnoreCase("BR") ||
-                country.equalsIgnoreCase("VE") ||
-                country.equalsIgnoreCase("CO") ||
-                country.equalsIgnoreCase("EC") ||
-                country.equalsIgnoreCase("PE") ||
-                country.equalsIgnoreCase("BO") ||
-                country.equalsIgnoreCase("CL") ||
-                country.equalsIgnoreCase("AR") ||
-                country.equalsIgnoreCase("ZA") ||
-                country.equalsIgnoreCase("PH") ||
-                country.equalsIgnoreCase("IL")
-                ) {
-            day = Calendar.SUNDAY;
+        return getWeekStartDayForCountry(country, locale.getLanguage(), Util.isRightToLeft(context));
+    }
+
+    /**
+     * Returns the first day of the week, as a Calendar day constant, for a two-letter country code
+     * in any case, a language code as Locale.getLanguage returns it and whether the layout runs
+     * right to left, or -1 if there is no specific one. Needs no Context.
+     */
+    public static int getWeekStartDayForCountry(String countryCode, String languageCode, boolean rightToLeft) {
+        String country = countryCode.toUpperCase(Locale.US);
+        boolean morocco = COUNTRY_CODE_MOROCCO.equals(country);
+        if (COUNTRY_CODES_WEEK_START_SUNDAY.contains(country)) {
+            return Calendar.SUNDAY;
         }
-        else if (country.equalsIgnoreCase("EG") ||
-                country.equalsIgnoreCase("SA") ||
-                country.equalsIgnoreCase("AE") ||
-                country.equalsIgnoreCase("IR") ||
-                        (locale.getLanguage().equals("ar") && !country.equalsIgnoreCase("MA"))
-                ) {
-                        day = Calendar.SATURDAY;
-                    }
-        else if (Util.isRightToLeft(context) && !country.equalsIgnoreCase("MA")) {
-            day = Calendar.SUNDAY;
+        if (COUNTRY_CODES_WEEK_START_SATURDAY.contains(country) ||
+                (LANGUAGE_CODE_ARABIC.equals(languageCode) && !morocco)) {
+            return Calendar.SATURDAY;
         }
-        return day;
+        if (rightToLeft && !morocco) {
+            return Calendar.SUNDAY;
+        }
+        return -1;
     }
 }
